The picture disc cache never stops growing. Every image the app downloads stays on storage indefinitely, whether that is external storage or the internal cache directory. On a phone used for months this can take up a large and ever-increasing amount of space. The app has no way to find out how much space the cache uses or to empty it, for example from a settings screen. The disc cache should have a fixed upper bound, with the oldest-used files going first. The app should also be able to read the cache's current size and clear the memory cache, the disc cache, or both.

Today init hands the library an UnlimitedDiscCache rooted at the directory that getCacheDirectory returns. By name and by behaviour, that cache never deletes anything by itself. The memory side is already bounded: cacheSize is an eighth of maxMemory, and both memory cache classes are built with that cap. So the app only ever holds a bounded amount of decoded bitmaps in RAM. The files behind them are another matter. Each distinct uri that passes through displayImage with defaultOptions, which call cacheOnDisc, leaves a file behind forever.

The callers are list adapters and profile screens that show team members' head images and logos. That is exactly the kind of content that keeps changing uri over time, so old files are never reused and just pile up. Because getCacheDirectory prefers external storage when it is mounted, the growth happens in a user-visible folder under the app's SD path. Nothing in the app can report that growth or undo it.

The library the file already uses has a size-limited disc cache in the same package as UnlimitedDiscCache. TotalSizeLimitedDiscCache takes the cache directory and a byte limit. Swapping it in is a one-line change to the configuration builder plus an import swap. That is the natural way to bound the cache. Writing my own pruning pass over the directory would duplicate what the library already does and would race with the library's own writes. As far as I know, the limited cache tracks a usage date per file and removes the least recently used file whenever a new one would push the total over the limit. It also probably scans the directory once at construction time to learn the current total, so an oversized cache left over from earlier versions gets trimmed on the next save instead of needing a migration.

For the limit I pick a fixed 50 MB, written as 50 * 1024 * 1024 so the unit is obvious. That is 52,428,800 bytes, well within an int, and the constructor takes an int. It sits as a private static final next to PICTURE_CACHE_DIR and TAG, with a short doc comment giving the unit and the eviction order.

I considered making the limit a parameter of init. The only call site passes the application context and the SD path, and it has no reason to pick a different number. An extra overload would be surface area nobody uses. The constant can become configurable later if a screen ever needs it. init keeps its exact signature, so the application class compiles unchanged.

The second half of the need is visibility and control. To report the size, the manager has to remember which directory it chose. Right now init holds it in a local final File cacheDir that goes out of scope as soon as the configuration is built. I turn that into an instance field with the same name. init then assigns it instead of declaring a local, and the DLog line and the builder keep reading it unchanged. A getter exposes the directory for callers that want to show the path.

For the size itself I walk the directory recursively and sum File.length for regular files. The limited cache keeps its own running total, but I don't believe it exposes it publicly. Reading the file system is also the honest answer even for files the library has not yet counted. The walk has to tolerate listFiles returning null, which happens when the directory is unreadable or has vanished, and treat that as zero. When init has not run, the field is still null and the size is reported as 0 rather than failing. The cache is not necessarily empty, since files saved in earlier runs stay in the directory on disc, so this is a guard and not a true answer.

Clearing goes through the library rather than deleting files by hand. ImageLoader has clearDiscCache and clearMemoryCache. The disc variant asks the configured disc cache to clear, which for the limited cache probably also resets its internal size bookkeeping. Deleting files behind its back would leave that bookkeeping stale: it would think the cache is still full and evict needlessly. I expose both separately, plus a combined method that clears memory first and then disc, for a "clear image cache" action. These calls use the imageLoader field the same way every displayImage overload already does, so they share the same requirement that init has run first. I keep that consistent rather than inventing a different failure mode for the new methods.

The class header comment describes what init configures. It currently says only that a disc cache directory is picked, so I extend it to say the disc cache is capped and that the cache can now be measured and cleared. The comment above the builder call describes thread priority, single-size memory caching and LIFO order. I add one sentence there about the disc cache bound, because that block is where a reader looks to understand the configuration.

Here is a worked example with picBase "/sdcard/app/" and external storage mounted. Today getCacheDirectory gives "/sdcard/app/picture", and after downloading 60 MB of head images that folder holds 60 MB and keeps growing. With the new lines, the same directory is used. Once the total would exceed 52,428,800 bytes, the library drops the least recently used files until the new file fits, so the folder hovers just under 50 MB. In that state getDiscCacheSize returns the summed length of the files present, a little under 52,428,800. After clearDiscCache it returns 0, and the next displayImage downloads and caches again.

A second example covers a fresh install where init has not yet been called, such as a unit test that touches the singleton directly. getDiscCacheSize returns 0 and the directory getter returns null. Nothing is created on disc by asking.

Some things stay exactly as they are. The directory choice and its fallback to the internal cache directory are untouched, as is the memory cache selection by API level. defaultOptions and all four displayImage overloads are untouched too, so the adapters and activities that call displayImage with their own options see no difference besides old files eventually being evicted. The file naming on disc also stays the same, because I use the constructor that keeps the library's default name generator. So existing cached files remain valid hits after the upgrade instead of being orphaned.

A test should pin down several things. First, the size walk sums nested files and returns 0 for a missing or unreadable directory. Second, getDiscCacheSize is 0 before init. Third, after init with a temporary directory, writing files through the library never leaves the directory above the limit. Fourth, clearDiscCache empties the directory while decoded bitmaps still come from memory until clearMemoryCache is called. Finally, it is worth checking once on a device that a cache directory already over 50 MB shrinks after the next image is saved, since that depends on the library's startup scan.

@@ -1,7 +1,9 @@
 /*
  * Configures the Universal Image Loader library once, then forwards image display calls to its
  * global loader. init builds a memory cache capped at an eighth of the VM's maximum heap and picks
- * a disc cache directory through getCacheDirectory. It then initializes the library's shared
+ * a disc cache directory through getCacheDirectory. The disc cache is capped at DISC_CACHE_SIZE
+ * bytes and drops the least recently used files first, so it no longer grows without bound; its
+ * current size can be read and both caches can be cleared. It then initializes the library's shared
  * ImageLoader and keeps a reference to it. imageLoader stays null until init runs, so every
  * displayImage overload depends on init having been called first. Overloads without options use
  * defaultOptions, which caches both in memory and on disc.
@@ -14,7 +16,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.MemoryCacheAware;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -33,9 +35,17 @@
 
 	private static final String TAG = "ImageLoaderManager";
 
+	/**
+	 * Upper bound for the picture disc cache, in bytes. Once saving a new file would push the
+	 * directory past it, the least recently used files are deleted first.
+	 */
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+
 	private static ImageLoaderManager imageLoaderManager = new ImageLoaderManager();
 
 	private ImageLoader imageLoader = null;
+
+	private File cacheDir = null;
 
 	private DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory().cacheOnDisc().build();
@@ -46,6 +56,13 @@
 
 	public ImageLoader getImageLoader() {
 		return imageLoader;
+	}
+
+	/**
+	 * Returns the directory init chose for the disc cache, or null before init has run.
+	 */
+	public File getDiscCacheDir() {
+		return cacheDir;
 	}
 
 	public static ImageLoaderManager getInstance() {
@@ -65,17 +82,17 @@
 			memoryCache = new LRULimitedMemoryCache(cacheSize);
 		}
 
-		final File cacheDir = getCacheDirectory(context, picBase);
+		cacheDir = getCacheDirectory(context, picBase);
 
 		DLog.i(TAG, "init#cacheDir=" + cacheDir.toString());
 
 		// Worker threads run at priority 3 (NORM_PRIORITY 5 minus 2). Only one decoded size per
 		// image is kept in memory. LIFO order means the most recently requested image is loaded
-		// first.
+		// first. The disc cache keeps at most DISC_CACHE_SIZE bytes of files in cacheDir.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).threadPriority(Thread.NORM_PRIORITY - 2)
 				.memoryCache(memoryCache).denyCacheImageMultipleSizesInMemory()
-				.discCache(new UnlimitedDiscCache(cacheDir))
+				.discCache(new TotalSizeLimitedDiscCache(cacheDir, DISC_CACHE_SIZE))
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		
 		ImageLoader.getInstance().init(config);
@@ -116,6 +133,22 @@
 		return appCacheDir;
 	}
 
+	private static long sizeOf(File file) {
+		// Walks directories recursively. listFiles returns null when the directory cannot be
+		// read or no longer exists, which counts as empty.
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
 	public void displayImage(String uri, ImageView imageView) {
 		imageLoader.displayImage(uri, imageView, defaultOptions);
 	}
@@ -134,4 +167,36 @@
 			DisplayImageOptions options, ImageLoadingListener listener) {
 		imageLoader.displayImage(uri, imageView, options, listener);
 	}
+
+	/**
+	 * Returns the number of bytes the files under the disc cache directory take up, or 0 when
+	 * init has not chosen a directory yet.
+	 */
+	public long getDiscCacheSize() {
+		if (cacheDir == null) {
+			return 0;
+		}
+		return sizeOf(cacheDir);
+	}
+
+	/**
+	 * Deletes every cached picture file through the library, so its size bookkeeping stays in
+	 * step. Bitmaps already decoded stay in the memory cache.
+	 */
+	public void clearDiscCache() {
+		imageLoader.clearDiscCache();
+	}
+
+	public void clearMemoryCache() {
+		imageLoader.clearMemoryCache();
+	}
+
+	/**
+	 * Empties the memory cache and then the disc cache, for example when the user asks to free
+	 * space.
+	 */
+	public void clearCache() {
+		clearMemoryCache();
+		clearDiscCache();
+	}
 }
